PosterView's corner radii can be assigned at runtime, but the new shape stays invisible until something else happens to redraw the view. Assigning any of the four radii should be enough to bring the new corners to the screen, so that code can adjust or animate them.

The four radii are public `var` properties with plain default setters, so an assignment only stores a number. The comment above them admits the consequence: `dispatchDraw` uses the values, but a runtime change shows only on the next redraw. Nothing in the properties asks for that redraw. If `topLeftRadius` is 0f and a caller assigns 16f while the view is idle, the corner stays square for as long as nothing else invalidates the view.

I give each property a setter that stores the value and then calls `invalidate()`. With the same 0f to 16f assignment, the view is marked for redraw and the next frame clips the top-left corner with 16f. The other three radii keep their values. A separate method taking all four radii would also work, but direct assignments would still have no visible effect, and the properties are already the public way to change the shape. Their names, types and 0f defaults stay the same, so existing reads and assignments still compile. `requestLayout()` is unnecessary, because a radius affects only the clip and not the size.

Assigning all four radii in a row does not draw four times, since the invalidations are handled together in the next frame. The constructor also assigns these properties, so it goes through the setters too. That is harmless, because the view has no parent yet at that point and will be drawn once it is attached anyway. One difference matters to callers: on an attached view, a radius now has to be assigned on the main thread, as `invalidate()` requires. Code that animates a radius probably runs there already.

The property comment has to change because it describes the old limitation, and the description at the top of the file should mention the new behaviour. A test should lay out and draw the view, assign each radius in turn, and check that each assignment alone leaves the view dirty. It should also check that the property returns the assigned value.

@@ -1,6 +1,7 @@
 /*
  * Shows a greeting poster: a FrameLayout that reads four corner radii from XML, inflates the
- * poster layout into itself, and clips all children to a rounded rectangle while drawing. setData
+ * poster layout into itself, and clips all children to a rounded rectangle while drawing.
+ * Assigning a corner radius at runtime requests a redraw with the new shape. setData
  * stores a VisitResult and binds only its first greeting banner to the background, handle and
  * arrow images, the text and its color, and a list of user avatars. showBanner and hideBanner
  * toggle the text and list and swap the arrow image; they do nothing until setData has stored data
@@ -36,13 +37,30 @@
 class PosterView : FrameLayout {
     var posterData: VisitResult? = null
     /**
-     * Radii default to 0, which gives square corners; they are read once in the constructor and
-     * used on every dispatchDraw, so a runtime change shows on the next redraw.
+     * Radii are in pixels and default to 0, which gives square corners; they are read from XML
+     * once in the constructor and used on every dispatchDraw. Each setter invalidates the view, so
+     * a runtime change shows on the next frame; assign them on the main thread.
      */
     var topLeftRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var topRightRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bottomLeftRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bottomRightRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var backgroundView: ImageView? = null
     private var bannerContentView: TextView? = null
     private var handleView: ImageView? = null
